Building a PointReader from a file path opens and reads the same file twice. One pass reads the maximum coordinate from the header. A second pass reopens the file, reads the header again, throws the value away and then reads the points. The code for opening, reading and checking the header exists twice, with the same messages and exit codes. The file should be opened once and read in one pass, first the header and then the points. The maximum coordinate, the points, the messages and the exit codes must stay exactly as they are now.

The path constructor runs two private methods in turn, `getMxCoordinate()` and `capturePoints()`. Each one calls `openFile(FILE)`, reads a line, wraps it in a `StringTokenizer` and calls `closeFile()` at the end. The first method parses the first token as the maximum coordinate. The second reads the same header line again, discards its first token with `st.nextToken()` and only then loops over the point lines. The constructor's own comment says the file is opened twice: once for the header, then again for the points.

That is the duplication to remove. The header-reading block, with the try/catch around `readLine()`, the message "Can't Read First Line!. How is maxCoordinate?" and `System.exit(2)`, appears twice word for word. The second copy exists only to move the reader past a line the first method already read. The two methods are split by concern, but each still handles the whole open/read/close cycle, so the concern that overlaps gets done twice.

The fix comes from how the methods already divide the work. The constructor opens the file once, hands the same `LineNumberReader` to `getMxCoordinate(lineReader)` and then to `capturePoints(lineReader)`, and calls `closeFile()` once at the end. `getMxCoordinate` keeps its job of reading and parsing the header. `capturePoints` no longer reads the header, because the shared reader already sits on the first point line. Neither method opens or closes anything any more.

I considered keeping both methods self-contained and moving only the header read into a shared helper. That would remove the repeated text but keep the second open and the second pass over the header. I also considered one large method that does everything. That would throw away a split that is already useful: one method per part of the format. Passing the reader between the two methods keeps the split and removes both the repeated code and the repeated I/O.

The `fr` field stays. `openFile` still sets it and `closeFile` still closes it. Its comment says `closeFile` closes whichever file was opened last, which only mattered while there were two opens, so I reword it to say the field is released once the header and points are read. The constructor comment becomes false and I rewrite it to describe the single open.

Error handling should stay identical. A missing file still makes `openFile` print "File not Found...: " and call `System.exit(1)`. That now happens once, in the constructor, before any reading, and before it happened in the first call too. An unreadable header still exits with 2 and a non-numeric first token still exits with 3, with the same messages, because those lines in `getMxCoordinate` stay unchanged. An `IOException` during the point loop still exits with 4 and the message "Cant read the line....:". The loop body that parses correlative, x, y and id stays as it is. So a malformed or blank point line still throws `NumberFormatException` or `NoSuchElementException` out of the constructor, as the existing comment there says.

The order of failures is also preserved. Today the header is fully parsed in the first pass before the second pass starts, so a bad header exits with 3 before any point line is read. In the new flow `getMxCoordinate` runs first on the shared reader, so the same bad header exits with 3 at the same point, and no point has been read.

Some cases need checking one by one. For an empty file, `readLine()` returns null and `new StringTokenizer(null)` fails with a `NullPointerException` inside `getMxCoordinate`. That happens today in the first pass and still happens in the only pass. For a header that is blank but present, `st.nextToken()` throws `NoSuchElementException` inside the try that only catches `NumberFormatException`. Today that also happens in `getMxCoordinate`, before `capturePoints` could hit its own `nextToken()`, so nothing changes. Today the extra tokens on the header line are ignored because `capturePoints` only skips one and moves on. In the new code `getMxCoordinate` reads only the first token and never looks at the rest, so they are still ignored. I move the comment saying so into `getMxCoordinate`, since the skip line it sat beside goes away.

Take an example file whose lines are "4", "0 1 2 7" and "1 3 3 8". Today the first open reads "4" and sets `maxCoordinate` to 4, then closes. The second open reads "4" again, skips it, and builds two points: (correlative 0, x 1, y 2, id 7) and (1, 3, 3, 8). With the new flow there is one open. `getMxCoordinate` consumes "4" and returns 4, `capturePoints` continues from the next line and builds the same two points, and one close follows. The getters return the same values, and callers that read `getPoints()` and `getMaxCoordinate()` get what they got before.

Now take a file whose header is "x". Today the first pass prints "Cant Read a Number... How Many Points?" and exits with 3, and the second pass never runs. With the new flow the same message and exit code come from the same method, before any point line is read.

The loop in `capturePoints` assigns to `st` on each line but never declares it. Until now the header tokenizer served as the declaration. Without the header read, I declare `StringTokenizer st;` just before the try, which leaves the loop body as it is. The method still builds the list with the raw `new ArrayList()`, as it did before, to keep its style.

Both helpers are private, so their new signatures cannot break anyone. The public surface stays the same: both constructors, `getMaxCoordinate()` and `getPoints()`. The constructor that takes an `ArrayList<Point>` never touches a file and still leaves `maxCoordinate` at 0.

A test should pin down that a reader built from a known test file reports the header value as the maximum coordinate and returns the points in file order, with correlative, x, y and id matching each line. It should also check that a header with extra tokens yields only the first as the maximum and does not disturb the first point. Exit paths that call `System.exit` cannot be tested in-process without a security manager or a similar setup, so I leave those to the manual checks above.

@@ -16,7 +16,7 @@
 public class PointReader {
 
     /**
-     * Shared by openFile and closeFile, so closeFile closes whichever file was opened last.
+     * Set by openFile and released by closeFile once the header and the points have been read.
      */
     private FileReader fr;
     private int maxCoordinate;
@@ -24,12 +24,14 @@
     private ArrayList<Point> points;
     
     /**
-     * The file is opened twice: once for the header, then again for the points.
+     * The file is opened once: the header is read first, then the points from the same reader.
      */
     public PointReader(String file) {
         FILE = file;
-        maxCoordinate = getMxCoordinate();
-        points = capturePoints();
+        LineNumberReader lineReader = openFile(FILE);
+        maxCoordinate = getMxCoordinate(lineReader);
+        points = capturePoints(lineReader);
+        closeFile();
     }
     
     /**
@@ -48,11 +50,10 @@
         return points;
     }
 
-    private int getMxCoordinate() {
-        LineNumberReader lineReader = null;
+    private int getMxCoordinate(LineNumberReader lineReader) {
         String str = null;
         int mxCoordinate = 0;
-        lineReader = openFile(FILE);
+        // Any other tokens on the header line are ignored.
         // The first token of the first line is the maximum coordinate. Exit codes: 1 for a missing
         // file, 2 for an unreadable header, 3 for a non-numeric header and 4 for an unreadable
         // point line.
@@ -69,24 +70,14 @@
             System.out.println("Cant Read a Number... How Many Points?");
             System.exit(3);
         }
-        closeFile();
         return mxCoordinate;
     }
     
-    private ArrayList<Point> capturePoints(){
-        LineNumberReader lineReader = null;
+    private ArrayList<Point> capturePoints(LineNumberReader lineReader){
         String str = null;
         ArrayList<Point> listOfPoints = new ArrayList();
-        lineReader = openFile(FILE);
-        try {// OBTIENE LA PRIMERA LINEA DEL ARCHIVO TXT
-            str = lineReader.readLine();
-        } catch (IOException ex) {
-            System.out.println("Can't Read First Line!. How is maxCoordinate?" + ex.getMessage());
-            System.exit(2);
-        }
-        StringTokenizer st = new StringTokenizer(str);
-        // Skips the header's max coordinate. Any other tokens on that line are ignored.
-        st.nextToken();//Saltarse la primera linea.
+        StringTokenizer st;
+        // The header line has already been consumed by getMxCoordinate, so every line left is a point.
         try { //OBTIENE EL RESTO DE TODOS LOS PUNTOS.
             // Each remaining line holds correlative, x, y and id as integers. A malformed or blank
             // line throws NumberFormatException or NoSuchElementException, which are not caught
@@ -104,7 +95,6 @@
             System.out.println("Cant read the line....:" + ex.getMessage());
             System.exit(4);
         }
-        closeFile();
         return listOfPoints;
     }
 
